The multiplayer room screen repeats itself in several places, which makes it easy to change one copy and forget the other. Creating a room and joining one build the slot reference, listen and write the name in two near-identical bodies. Each difficulty branch of the game setup ends in its own call with the same fixed arguments. Sending the game builds and pushes the message twice. Both exits from the screen repeat the start, transition and finish steps. The layout sizing sets left and right margins pair by pair. The repeated parts should be shared, with behaviour unchanged.

The screen has two ways of taking a seat in a room. `createRoom` builds `rooms/<roomName>/player1` and `goToRoom` builds `rooms/<room>/player2`. Each one stores that reference in `roomReference`, calls `addRoomEventListener` and writes `playerName`. Only the slot name differs. The order matters: the listener must be attached before the write so that the write's own change event reaches `multiplayerWaitOpponent`. Right now that rule lives in two places, and the comment in `goToRoom` only points back at `createRoom`. I want one private method that takes the room and the slot and does the three steps in that order. The ordering comment moves into it. `createRoom` keeps its job of building the key `<difficulty><UUID>-<playerName>` and then takes "player1". `goToRoom` takes "player2". Both method names stay, because the rooms listener calls `goToRoom`.

I leave the bot path in `sendGame` alone, even though it also writes to `player2` through `roomReference`. That path deliberately adds no room listener. Sending it through the shared slot method would attach one and fire `multiplayerWaitOpponent` again. That would be a behaviour change, not a tidy-up.

`setParametersAndGenerateEquazione` has three branches. Each declares its own `dinamiche`, `numeriCount` and `parentesi` and then makes its own call to `generateEquazioneAndStartGame` with minimum 5. The maximum is 100, 500 or 1000. The medium branch sets `parentesi` to 0 and flips it to 1 when `random50()` is true. The hard branch sets it to 2 and flips it to 3 the same way. The easy branch already uses the ternary form. I plan to declare the four varying values once, have each branch assign them, and make a single call after the chain. That call is the only place where the fixed minimum of 5 appears.

The doc comment says values other than 0, 1 and 2 send nothing, so the chain gets a final `else` that returns before the call. The compiler also needs this, because otherwise the locals would not be definitely assigned. Difficulty 5 sends nothing today and will send nothing afterwards.

I keep the random draws in exactly their current order inside each branch. Medium still draws the 10% percentage first, then `getRandom(4, 6)`, then `random50()`. Easy still draws the two 15% percentages, then `getRandom(3, 5)`, then `random50()`. The same seed therefore gives the same equation.

The ternaries `random50() ? 1 : 0` and `random50() ? 3 : 2` give the same values as the current assign-then-flip code. For medium, true gives 1 and false gives 0, as now. For hard, true gives 3 and false gives 2, as now. The existing comments about easy and hard ranges stay next to the branches they describe. They remain true, since the ranges themselves do not change.

`sendGame` has two branches that each build `message` and call `messageRef.setValue(message)`. They differ only in who the sender is and in the bot's extra write of its name to `player2`. I can build the sender part first as `role:playerName`. The bot branch does its `player2` write and replaces the sender with `GUEST:random_name`. Then one line sets `message` to `sender + ":" + numeri` and pushes it.

Two examples show the message text is unchanged. With role "guest", player name "Player" and numbers "3;7;10;", both versions give "guest:Player:3;7;10;". With the bot name "Bot7", both versions first write "Bot7" to `player2` and then push "guest:Bot7:3;7;10;". That exact text matters, because `onCountDownEnd` strips "guest:" and splits on ':'. I keep the "push message" comment on the single push.

`onCountDownEnd` and `tornaHome` both end with `startActivity(intent)`, then `overridePendingTransition` with a pair of animations, then `MultiplayerCreateRoom.this.finish()`. The first uses `fade_in` and `fade_out`; the second uses `slide_3` and `slide_4`. A small private helper can take the intent and the two animation ids and do those three steps. Both callers keep their own intent, extras and animations. In `tornaHome`, cancelling the countdown and stopping the bot timer still happen before the helper, so the order seen by `onBackPressed` and its test is the same.

In `compatibilita_grafica` the pattern "cast the layout params to `MarginLayoutParams`, set left margin, set right margin to the same value" appears four times. It is used for the divider, the waiting panel, the equation-creation text and the loading panel. I will add a static helper that sets both horizontal margins and returns the params. Returning the params lets the divider chain its `topMargin` and the waiting panel its `bottomMargin` onto the same call. Both extra margins are still computed after the horizontal width, as they are now.

The sizing getters were called twice per pair and will now be called once per pair. They are probably plain computations on screen metrics, so one call gives the same number. The shared `spazio` local then has no remaining use and goes away. The `RelativeLayout relative` and `LinearLayout lineare` locals stay, so the imports are still used.

I did consider other shapes the code suggests. One was a lookup table of difficulty parameters for the game setup. Another was folding the bot's `player2` write into the slot method. The table would hide the per-difficulty random draws behind indices and make the 15% and 10% choices harder to read, and the bot fold changes listener behaviour. The chosen shape keeps every branch readable in place and removes only the copied tails.

Nothing visible to other code changes. The activity is still started by intent from the multiplayer menu and the level-passed screen with the same extras. The room keys, slot names and message format that other devices read stay byte for byte the same. `onBackPressed` still goes through `tornaHome`.

A test should pin down several things. The host writes `player1` and the guest writes `player2`, each only after the room listener is attached. The message pushed for a real guest and for a bot keeps the `guest:<name>:<numbers>` shape. A difficulty outside 0 to 2 pushes no message. Back navigation still finishes the screen after opening the main screen.

@@ -169,19 +169,23 @@
         // Gives "<difficulty><UUID>-<playerName>", e.g. "1<uuid>-Mario"; the leading digit is what
         // other devices match.
         roomName = difficulty + UtilityHelper.getRandomUUID() + "-" + roomName;
-        roomReference = firebaseDatabase.getReference("rooms/" + roomName + "/player1");
+        occupySlot(roomName, "player1");
+    }
+
+    /**
+     * Entra nella stanza con il nome passato come parametro
+     */
+    private void goToRoom(String room) {
+        occupySlot(room, "player2");
+    }
+
+    /**
+     * Takes the given player slot of the room with this device's player name.
+     */
+    private void occupySlot(String room, String slot) {
+        roomReference = firebaseDatabase.getReference("rooms/" + room + "/" + slot);
         // The listener is added before the write, so the write's own change event reaches
         // multiplayerWaitOpponent.
-        addRoomEventListener();
-        roomReference.setValue(playerName);
-    }
-
-    /**
-     * Entra nella stanza con il nome passato come parametro
-     */
-    private void goToRoom(String room) {
-        roomReference = this.firebaseDatabase.getReference("rooms/" + room + "/player2");
-        // Same order as createRoom: listen first, then take the player2 slot.
         addRoomEventListener();
         roomReference.setValue(playerName);
     }
@@ -355,33 +359,37 @@
      */
     private void setParametersAndGenerateEquazione(int difficulty, String random_name) {
         //SETTaggio parametri in base alla difficolta'
+        int[] dinamiche;
+        int numeriCount;
+        int parentesi;
+        int max;
         if (difficulty == 0) {
             //FACILE
-            int[] dinamiche = new int[]{1, 1, UtilityHelper.getRandomPercentage(15) ? 1 : 0, UtilityHelper.getRandomPercentage(15) ? 1 : 0, 0};
-            int numeriCount = UtilityHelper.getRandom(3, 5);
+            dinamiche = new int[]{1, 1, UtilityHelper.getRandomPercentage(15) ? 1 : 0, UtilityHelper.getRandomPercentage(15) ? 1 : 0, 0};
+            numeriCount = UtilityHelper.getRandom(3, 5);
             // forse ci aggiungo le parentesi
-            int parentesi = UtilityHelper.random50() ? 1 : 0;
+            parentesi = UtilityHelper.random50() ? 1 : 0;
             // Easy: 3 to 5 numbers between 5 and 100; two entries of dinamiche are on with a 15%
             // chance each.
-            generateEquazioneAndStartGame(dinamiche, numeriCount, parentesi, 5, 100, random_name);
+            max = 100;
         } else if (difficulty == 1) {
             //MEDIO
-            int[] dinamiche = new int[]{1, 1, 1, 1, UtilityHelper.getRandomPercentage(10) ? 1 : 0};
-            int numeriCount = UtilityHelper.getRandom(4, 6);
-            int parentesi = 0;
-            if (UtilityHelper.random50())
-                parentesi = 1;
-            generateEquazioneAndStartGame(dinamiche, numeriCount, parentesi, 5, 500, random_name);
+            dinamiche = new int[]{1, 1, 1, 1, UtilityHelper.getRandomPercentage(10) ? 1 : 0};
+            numeriCount = UtilityHelper.getRandom(4, 6);
+            parentesi = UtilityHelper.random50() ? 1 : 0;
+            max = 500;
         } else if (difficulty == 2) {
             //DIFFICILE
-            int[] dinamiche = new int[]{1, 1, 1, 1, 1};
-            int numeriCount = UtilityHelper.getRandom(3, 5);
-            int parentesi = 2;
-            if (UtilityHelper.random50())
-                parentesi = 3;
+            dinamiche = new int[]{1, 1, 1, 1, 1};
+            numeriCount = UtilityHelper.getRandom(3, 5);
+            parentesi = UtilityHelper.random50() ? 3 : 2;
             // Hard: every entry of dinamiche on, parentesi 2 or 3, and values up to 1000.
-            generateEquazioneAndStartGame(dinamiche, numeriCount, parentesi, 5, 1000, random_name);
+            max = 1000;
+        } else {
+            return;
         }
+        // Every difficulty draws its numbers from 5 upwards.
+        generateEquazioneAndStartGame(dinamiche, numeriCount, parentesi, 5, max, random_name);
     }
 
     private void generateEquazioneAndStartGame(int[] dinamiche, int numeriCount, int parentesi, int min, int max, String random_name) {
@@ -401,17 +409,15 @@
     private void sendGame(String numeri, String random_name) {
         // A non-empty name means the bot path: the bot name is written to player2 and the message
         // always uses the guest role.
+        String sender = role + ":" + playerName;
         if (!random_name.equals("")) {
             roomReference = firebaseDatabase.getReference("rooms/" + roomName + "/player2");
             roomReference.setValue(random_name);
-            message = GUEST + ":" + random_name + ":" + numeri;
-            // push message
-            messageRef.setValue(message);
-        } else {
-            message = role + ":" + playerName + ":" + numeri;
-            // push message
-            messageRef.setValue(message);
+            sender = GUEST + ":" + random_name;
         }
+        message = sender + ":" + numeri;
+        // push message
+        messageRef.setValue(message);
     }
 
 
@@ -484,8 +490,15 @@
         intent.putExtra(ConstantHelper.getMultiplayerNumbers(), equazioni);
         intent.putExtra(ConstantHelper.getMultiplayerOpponent(), avversario);
         intent.putExtra(ConstantHelper.getRoomName(), roomName);
+        openScreenAndFinish(intent, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the next screen with the given transition and closes this one.
+     */
+    private void openScreenAndFinish(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(enterAnim, exitAnim);
         MultiplayerCreateRoom.this.finish();
     }
 
@@ -511,34 +524,34 @@
         txt.setTextSize(graficaHelper.get22spFont());
 
         View view_divisore = findViewById(R.id.view_divisore);
-        ViewGroup.MarginLayoutParams spazio = (ViewGroup.MarginLayoutParams) view_divisore.getLayoutParams();
-        spazio.leftMargin = graficaHelper.get5dpWidth();
-        spazio.rightMargin = graficaHelper.get5dpWidth();
-        spazio.topMargin = graficaHelper.get10dpHeight();
+        setHorizontalMargins(view_divisore, graficaHelper.get5dpWidth()).topMargin = graficaHelper.get10dpHeight();
         //altezza
         view_divisore.getLayoutParams().height = graficaHelper.get2dpHeight();
 
         //layo_waiting
         LinearLayout lineare = findViewById(R.id.layo_waiting);
-        spazio = (ViewGroup.MarginLayoutParams) lineare.getLayoutParams();
-        spazio.leftMargin = graficaHelper.get20dpWidth();
-        spazio.rightMargin = graficaHelper.get20dpWidth();
-        spazio.bottomMargin = graficaHelper.get20dpHeight();
+        setHorizontalMargins(lineare, graficaHelper.get20dpWidth()).bottomMargin = graficaHelper.get20dpHeight();
         lineare.setPadding(graficaHelper.get20dpWidth(), graficaHelper.get20dpHeight(), graficaHelper.get20dpWidth(), graficaHelper.get20dpHeight());
 
         txt = findViewById(R.id.txt_equationcreation);
         txt.setTextSize(graficaHelper.get20spFont());
-        spazio = (ViewGroup.MarginLayoutParams) txt.getLayoutParams();
-        spazio.leftMargin = graficaHelper.get10dpWidth();
-        spazio.rightMargin = graficaHelper.get10dpWidth();
+        setHorizontalMargins(txt, graficaHelper.get10dpWidth());
 
         RelativeLayout relative = findViewById(R.id.loadingPanel);
-        spazio = (ViewGroup.MarginLayoutParams) relative.getLayoutParams();
-        spazio.leftMargin = graficaHelper.get10dpWidth();
-        spazio.rightMargin = graficaHelper.get10dpWidth();
+        setHorizontalMargins(relative, graficaHelper.get10dpWidth());
 
         //txt_countdown
         txt_countdown.setTextSize(graficaHelper.get200spFont());
+    }
+
+    /**
+     * Sets the same left and right margin on the view and returns its margin params.
+     */
+    private static ViewGroup.MarginLayoutParams setHorizontalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     private void tornaHome() {
@@ -547,9 +560,7 @@
             countDownAnimation.cancel();
         stopCountdownMultiplayer();
         Intent intent = new Intent(MultiplayerCreateRoom.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_3, R.anim.slide_4);
-        MultiplayerCreateRoom.this.finish();
+        openScreenAndFinish(intent, R.anim.slide_3, R.anim.slide_4);
     }
 
     @Override
